The experience, project and education tables are only read correctly when the first cell is written exactly as "yyyy.MM-yyyy.MM" or ends in "至今". Many resumes write the range differently: "2015年03月-2017年06月", "2015-03 - 2017-06", "2015.03~2017.06", "2015/03 – 2017/06" or "2015.03至2017.06". Some of these make the whole resume fail with a parse error. Others silently get today's date as the end, so a finished job looks current. The common notations should give the right start and end month, and open ends such as 至今 or 现在 should mean "now". Ranges that parse today must give the same dates.

Each of the three entry loops reads the first cell of a row twice. It goes once through start and once through end, and both split the text at "-". start hands the first piece to parseMonth. end returns the current date when there is no second piece or the second piece contains "至今", and otherwise parses the second piece. parseMonth trims the text, replaces "/" with "." and parses it with a SimpleDateFormat of "yyyy.MM". That is the whole understanding of dates this class has.

The split at "-" is the root of the trouble. A date that itself uses "-" between year and month, such as "2015-03 - 2017-06", splits into four pieces. The first piece is "2015", and "yyyy.MM" wants a "." after the year. The parse fails and the ParseException escapes parseHtml, so one odd cell costs the whole resume. The Chinese form "2015年03月-2017年06月" fails the same way, because the fifth character is "年" and not ".".

The quieter case is a range joined by something other than "-". For "2015.03~2017.06" the split gives a single piece. start still works, because DateFormat.parse(String) may stop early and ignores the trailing "~2017.06", so the start is 2015-03-01. end sees fewer than two pieces and returns new Date(). The entry then claims the person still works there, and nothing signals that anything went wrong. The en dash, "～" and "至" all behave like this.

I want to find the months in the cell by their shape instead of cutting the cell at a fixed character. A month is four digits, optional spaces, one of ".", "/", "年" or "-", optional spaces, one or two digits, and an optional "月". I add a lookbehind so the year is not the tail of a longer number. I also add a lookahead so the month is not followed by another digit. The lookahead matters for "2015-2017". Without it the pattern would take "2015-20" as month 20, and the lenient SimpleDateFormat would roll that into a date in 2016. With it there is no match at all. Whatever stands between the two months no longer matters, so "~", "–", "至" and spaced dashes all work without listing each one.

For the end, I look at the text after the first month. If it contains an open-end word, the end is the current date. The words are 至今, 现在, 今, 目前, now or present, the Latin ones without regard to case. Otherwise the next month found is the end. If there is no second month the end is the current date, which matches today's rule for a range with a single piece. The words are checked before the second month, so "2015.03-至今" does not depend on the absence of digits.

I still build each month as "year.month" and run it through parseMonth. That keeps the one SimpleDateFormat and its lenient month handling, so "2015.3" and "2015.03" parse as they do now. I chose not to switch to a stricter parser. Stricter parsing would change results for cells that parse today, and the task asks for nothing of that kind.

When the pattern finds no month at all, I fall back to the current split logic word for word. A cell like "15.03-17.06" still parses as it does now, and an empty cell or a header row still throws the same ParseException from parseMonth. Callers that count on an exception for garbage keep getting it. Widening what is accepted should not also change what fails.

I replace start and end with one method that returns both dates, and each loop calls it once per row. With the new rule the end depends on where the first month ended. Working that out twice, in two methods that must agree, is how the two halves would drift apart. The three loops then change in the same small way. They take dates[0] for the start setter and dates[1] for the end setter, and the setters and the order fields stay as they are. The class comment names the accepted notations, because the single format it describes now would be false.

For existing input the results do not move. "2015.03-2017.06" finds 2015.03, finds no open-end word in "-2017.06", finds 2017.06, and gives 2015-03-01 to 2017-06-01, exactly as now. "2015.03至今" gives 2015-03-01 and the current date, and so does a lone "2015.03". A trailing note such as "1998.09-2002.07 本科" still ends at 2002-07-01.

For new input, "2015年03月-2017年06月" now gives 2015-03-01 to 2017-06-01 instead of aborting the parse. "2015.03~2017.06" now ends at 2017-06-01 instead of today. "2015-03-2017-06" works too. The first match is "2015-03", because the next character is "-" and not a digit, and the second match is "2017-06". "2015年3月至2017年6月" is fine as well. "至" alone is not an open-end word, so the second month is used.

One risk is the open-end list. "今" and "now" are short, but the cell holds only the time range, so a false hit there is unlikely. I accept that to catch "2015.03-今" and English resumes.

A test should pin down five things. The plain "yyyy.MM-yyyy.MM" range must keep its dates. The "年月", dashed, "~" and en-dash forms must give the correct end month. "至今", "现在" and a missing second month must give the current date. "2015-2017" and an empty cell must still throw ParseException. A work table with several such rows must end up with the right start and end on each ResumeWork.

@@ -23,9 +23,20 @@
 /**
  * Reads a labelled HTML resume: label cells such as 姓名：, 性别：, 手机：, 邮箱：, 学历：, 专业： followed by
  * their value cell, and the 工作经历 / 项目经历 / 教育经历 headings each followed by a table with one row per
- * entry whose first cell is the range "yyyy.MM-yyyy.MM" (or "至今").
+ * entry whose first cell is the time range. The range may be written as "yyyy.MM-yyyy.MM", "yyyy/MM~yyyy/MM",
+ * "yyyy-MM - yyyy-MM" or "yyyy年MM月至yyyy年MM月" and may end openly with "至今", "现在" and the like.
  */
 public class ParseResumeUtilNYSE {
+
+	/**
+	 * A month such as 2015.03, 2015/3, 2015-03 or 2015年3月; the digits may not run into a longer number.
+	 */
+	private static final Pattern MONTH = Pattern.compile("(?<!\\d)(\\d{4})\\s*[./年-]\\s*(\\d{1,2})(?!\\d)\\s*月?");
+
+	/**
+	 * Words after the first month that mark a range as still running.
+	 */
+	private static final Pattern OPEN_END = Pattern.compile("(?i)至今|现在|今|目前|now|present");
 
 	/**
 	 * @param b	文件流
@@ -80,8 +91,9 @@
 		List<ResumeWork> workList = new ArrayList<ResumeWork>();
 		for (Elements td : section(doc, "工作经历")) {
 			ResumeWork work = new ResumeWork();
-			work.setIinductionstartdate(start(td.eq(0).text()));
-			work.setIinductionenddate(end(td.eq(0).text()));
+			Date[] dates = range(td.eq(0).text());
+			work.setIinductionstartdate(dates[0]);
+			work.setIinductionenddate(dates[1]);
 			work.setCompanyname(td.eq(1).text());
 			work.setPostionname(td.eq(2).text());
 			work.setWorkdetail(td.eq(3).text());
@@ -94,8 +106,9 @@
 		List<ResumeProject> projectList = new ArrayList<ResumeProject>();
 		for (Elements td : section(doc, "项目经历")) {
 			ResumeProject project = new ResumeProject();
-			project.setProjectstartdate(start(td.eq(0).text()));
-			project.setProjectenddate(end(td.eq(0).text()));
+			Date[] dates = range(td.eq(0).text());
+			project.setProjectstartdate(dates[0]);
+			project.setProjectenddate(dates[1]);
 			project.setProjectname(td.eq(1).text());
 			project.setProjectdetail(td.eq(2).text());
 			project.setOrderby(projectList.size());
@@ -107,8 +120,9 @@
 		List<ResumeEducation> eduList = new ArrayList<ResumeEducation>();
 		for (Elements td : section(doc, "教育经历")) {
 			ResumeEducation edu = new ResumeEducation();
-			edu.setEdustartdate(start(td.eq(0).text()));
-			edu.setEduenddate(end(td.eq(0).text()));
+			Date[] dates = range(td.eq(0).text());
+			edu.setEdustartdate(dates[0]);
+			edu.setEduenddate(dates[1]);
 			edu.setSchoolname(td.eq(1).text());
 			edu.setMajor(td.eq(2).text());
 			edu.setDegree(td.eq(3).text());
@@ -149,13 +163,32 @@
 		return rows;
 	}
 
-	private static Date start(String range) throws ParseException {
-		return parseMonth(range.split("-")[0]);
+	/**
+	 * The start and end of an entry range. The two months may be written as 2015.03, 2015/03, 2015-03 or
+	 * 2015年03月 and be joined by "-", "~", "～", "至" or any other text; an open end (至今, 现在, 今, 目前, now,
+	 * present) or a missing second month gives the current date. A cell without such a month is split at "-"
+	 * and read as "yyyy.MM-yyyy.MM".
+	 */
+	private static Date[] range(String range) throws ParseException {
+		Matcher m = MONTH.matcher(range);
+		if (!m.find()) {
+			String[] dates = range.split("-");
+			Date start = parseMonth(dates[0]);
+			Date end = dates.length < 2 || dates[1].contains("至今") ? new Date() : parseMonth(dates[1]);
+			return new Date[] { start, end };
+		}
+		Date start = month(m);
+		if (OPEN_END.matcher(range.substring(m.end())).find() || !m.find()) {
+			return new Date[] { start, new Date() };
+		}
+		return new Date[] { start, month(m) };
 	}
 
-	private static Date end(String range) throws ParseException {
-		String[] dates = range.split("-");
-		return dates.length < 2 || dates[1].contains("至今") ? new Date() : parseMonth(dates[1]);
+	/**
+	 * The month last found by the matcher of MONTH.
+	 */
+	private static Date month(Matcher m) throws ParseException {
+		return parseMonth(m.group(1) + "." + m.group(2));
 	}
 
 	private static Date parseMonth(String date) throws ParseException {
